Filling the ancillary product view a second time does not fully replace what the first call showed. Once it has been filled from a view model without an icon, the icon stays hidden even when the next view model has one. If the next view model has no benefits, the old rows are dropped, but the view is not told to measure and draw itself again, so their space can remain. A repeated call should leave the view looking the same as a fresh one filled from that view model. The result of a first call should stay as it is.

The view is meant to be filled more than once: its own header says that `onViewCreated` can be called again, and a comment in the method explains that old rows are removed so that benefits are not duplicated. That promise holds only in part. The title is assigned on every call, so it is always current. The icon and the benefit rows both depend on what an earlier call left behind.

The icon problem is a one-way switch. When `viewModel.icon` is null, the code sets `binding.ivIcon.visibility` to `GONE`. When it is not null, the code only calls `setImageResource` and never touches the visibility. Take a first view model whose icon is null and a second whose icon is the resource id 42. Under the present lines the first call hides the image view, and the second loads resource 42 into a view that is still `GONE`, so nothing appears. With the new lines the second call also sets `VISIBLE`, and the icon shows.

The benefits problem is quieter. The container is cleared with `removeAllViewsInLayout`, which detaches the children but requests neither a layout pass nor a redraw. As long as the new view model has at least one benefit, the following `addView` makes both requests, and the gap goes unnoticed. With an empty list the loop body never runs, so nothing in this step asks the container to measure itself again. If a first call brings three benefits and a second brings none, `llBenefits` ends with zero children but can keep the height it had for three rows. `removeAllViews` does the same removal and then requests the layout and the redraw, so the container can shrink.

Assigning the title may trigger a layout request of its own, but I do not want to rely on that. It depends on how the title view is sized, and a request that starts at the title does not mark `llBenefits` itself as needing measurement. The container whose children change should be the one that asks. Calling `requestLayout` and `invalidate` by hand after the existing removal would also work, but it would only spell out what `removeAllViews` already does.

For the icon, I considered resetting the visibility to `VISIBLE` at the top of `onViewCreated` and leaving the rest alone. That works too, but it splits one decision over two places. I prefer a plain `if`/`else` in which each branch sets the visibility, so that neither outcome depends on the previous call. This also replaces the `?.let { } ?: run { }` chain, where the `run` block is reached through the value of the `let` block. That is harmless here, because an assignment-free call returning `Unit` is never null, but it is less direct than two branches.

I move the icon and the benefits into two private functions, `bindIcon` and `bindBenefits`. `onViewCreated` then reads as three steps, each of which sets its part completely, and the reason for setting the visibility in both cases has a natural place to be written down. `bindBenefits` takes the whole view model, so the element type of `benefits` need not be named here. `bindIcon` takes an `Int?`, which matches how the value is already passed to `setImageResource`.

A few details need care. In the icon branch the image is set before the view becomes visible, so an older image is never made visible first. When the icon is null, the previous drawable stays in the hidden view; this is harmless, because the next non-null icon replaces it. Each benefit row is still added to the container before it is filled, and the rows keep the order of the list.

Callers need no change. The surrounding ancillary view creates a product view and fills it straight away, so it gets the same result as today, provided that the layout does not start `ivIcon` as hidden. That is probably the case, since an icon could otherwise never show at present, but it is worth a look at the layout. The signature of `onViewCreated` stays the same. The header comment should also say that a repeated call replaces the title and icon as well as the rows.

A test should fill one instance twice. Going from a null icon to a real one should end with `ivIcon` at `VISIBLE`, and the reverse should end at `GONE`. Going from three benefits to none should leave `llBenefits` with zero children and with `isLayoutRequested` true, after a layout pass has completed between the two calls. Going from three benefits to two should leave exactly two rows, which protects the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows one ancillary product as a title, an optional icon and a container of benefit rows built
  * from the view model. The layout is inflated at construction. onViewCreated fills it and can be
- * called again to rebuild the benefit rows. In the layout editor, three empty benefit rows are
- * added as a preview.
+ * called again with another view model, which replaces the title, the icon with its visibility, and
+ * the benefit rows. In the layout editor, three empty benefit rows are added as a preview.
  */
 package com.caltarix.ancillaries.presentation.view.bookingflow.details
 
@@ -32,25 +32,14 @@
         initView()
     }
 
+    /**
+     * Fills the view from the view model. Every part is set on each call, so nothing from an
+     * earlier view model stays on screen.
+     */
     fun onViewCreated(viewModel: BookingFlowDetailsAncillaryProductViewModel) {
         binding.tvTitle.text = viewModel.title
-
-        // A non-null icon is set as the image resource, while a null icon hides the image view
-        // completely.
-        viewModel.icon?.let {
-            binding.ivIcon.setImageResource(it)
-        } ?: run {
-            binding.ivIcon.visibility = GONE
-        }
-
-        // Old rows are removed first so that a repeated call does not duplicate benefits. Each
-        // benefit then gets a new row, which is added before its text is set.
-        binding.llBenefits.removeAllViewsInLayout()
-        viewModel.benefits.forEach {
-            val benefitView = BookingFlowDetailsAncillaryBenefitView(binding.llBenefits.context)
-            binding.llBenefits.addView(benefitView)
-            benefitView.onViewCreated(it)
-        }
+        bindIcon(viewModel.icon)
+        bindBenefits(viewModel)
     }
 
     /**
@@ -76,4 +65,31 @@
             )
         }
     }
+
+    /**
+     * Shows the icon, or hides the image view completely when there is none. The visibility is set
+     * in both cases, because an earlier call may have hidden the image view.
+     */
+    private fun bindIcon(icon: Int?) {
+        if (icon != null) {
+            binding.ivIcon.setImageResource(icon)
+            binding.ivIcon.visibility = VISIBLE
+        } else {
+            binding.ivIcon.visibility = GONE
+        }
+    }
+
+    /**
+     * Replaces the benefit rows. removeAllViews also requests a new layout, which the container
+     * needs in order to shrink when the view model has no benefits and no row is added afterwards.
+     */
+    private fun bindBenefits(viewModel: BookingFlowDetailsAncillaryProductViewModel) {
+        binding.llBenefits.removeAllViews()
+        // Each benefit gets a new row, which is added before its text is set.
+        viewModel.benefits.forEach {
+            val benefitView = BookingFlowDetailsAncillaryBenefitView(binding.llBenefits.context)
+            binding.llBenefits.addView(benefitView)
+            benefitView.onViewCreated(it)
+        }
+    }
 }
